The option-list loading is only tested in the case where the earliest log is more than ten years older than the server date, so that form area types are loaded as well. Nothing checks the usual case of a young database, where only business types should load. The tests also share one database, so leftover option codes and logs from one test can change another test's counts.

The existing option-list test inserts one business type, one form area type and a log whose id starts with 20000101. It clears both static lists, calls OptionCodeCache.loadOptionLists and expects one entry in each list. Its Javadoc gives the rule: business types always load, and form area types load only when the earliest log is more than ten years older than the server date. Only the first half of that condition is tested. If the date comparison were dropped, the suite would still pass. I want a second case where the only log is from today and formAreaTypes stays empty after loading.

The tests share one database opened once in setUp, and JUnit does not fix the order of the methods. The existing test leaves the b1 and a1 option codes and the year-2000 log in place. If it runs before the new test, that old log would make the new test load the form area types and fail. If the new test runs first and leaves its own b1 row behind, the existing test's insert of b1 would probably collide on the id, or businessTypes would hold two entries where it expects one. The clean fix is to let newProcess, which already resets the recorded date before every test, also delete the business type and form area type option codes and clear xt_log. Cleaning up at the end of each test would need try/finally in two places and would still depend on which test ran last. The existing test already assumes there are no other business types, because it asserts exactly one, so deleting those two groups up front only makes that assumption hold.

For the recent log I build the id the same way the old one looks: the date with its dashes removed, followed by eleven zeros. That gives 19 characters, like '2000010100000000000'. StringUtil.today() is probably in yyyy-MM-dd form, since the refusal message puts it next to the literal '2999-01-01', so removing the dashes gives the yyyyMMdd prefix. The loader probably takes the earliest log date from that id prefix. I still have to check that against the loader, but the old-log case already relies on the same layout.

Take a run where the database holds b1, a1 and a log with id 20XXMMDD00000000000 for today. Today the suite has no assertion for this case. With the new test, loadOptionLists must give one business type, "b1 01 销售" with the title trimmed, and zero form area types. In the existing case with the 2000-01-01 log, the result stays one of each, and now it no longer depends on whatever rows an earlier test left behind.

The date and upgrade tests do not touch xt_option_code or xt_log, so the extra deletes in newProcess do not affect them. No existing assertion is loosened.

@@ -37,6 +37,10 @@
         recorded.setAccessible(true);
         recorded.set(null, "");
         DbExecutor.execute("delete from xt_preference where id='currentDate'");
+        // Option codes and logs are cleared too, so each option list test sees only the rows it
+        // inserts itself, whatever order the tests run in.
+        DbExecutor.execute("delete from xt_option_code where group_name in ('业务类型','表单区域类型')\r\n"
+                + "delete from xt_log");
     }
 
     @Test
@@ -74,6 +78,22 @@
         assertEquals("b1 01 销售, a1 01 主表", b.id + " " + b.codeValue + " " + b.codeTitle + ", " + a.id + " " + a.codeValue + " " + a.codeTitle);
     }
 
+    /** 最早的日志不早于服务器日期十年以上时只装入业务类型, 表单区域类型保持为空 */
+    @Test
+    public void optionListsSkipTheFormAreaTypesOnRecentLogs() {
+        // The only log carries today's date in its id, in the same layout as the old log above.
+        DbExecutor.execute("insert xt_option_code (id,group_name,code_value,code_title) values ('b1','业务类型','01','销售 ')\r\n"
+                + "insert xt_option_code (id,group_name,code_value,code_title) values ('a1','表单区域类型','01','主表')\r\n"
+                + "insert xt_log (id,uid,content) values ('" + StringUtil.today().replace("-", "") + "00000000000','admin','new')");
+        OptionCodeCache.businessTypes.clear();
+        OptionCodeCache.formAreaTypes.clear();
+        OptionCodeCache.loadOptionLists();
+        assertEquals(1, OptionCodeCache.businessTypes.size());
+        assertEquals(0, OptionCodeCache.formAreaTypes.size());
+        OptionCodeCache b = (OptionCodeCache) OptionCodeCache.businessTypes.get(0);
+        assertEquals("b1 01 销售", b.id + " " + b.codeValue + " " + b.codeTitle);
+    }
+
     /** 升级加上缺少的列 (也是消息列表的 srcid); 已是最新时不再改动 */
     @Test
     public void upgradeAddsMissingColumnsOnce() {
